When a suite's table clashes with one already in the tablespace, its data is imported under a random name and the saved .pls file uses that name. The only trace of which table it was is a log line, so a finished .pls file cannot be read back to its real tables once the log is gone.

Let users ask, through a `save_table_names` system property set to `true`, for a record of each finished suite's renames beside its .pls file. It stays off by default. A record from an earlier run must never remain beside a regenerated .pls file.

When a table clashes, the code builds `newTableName` from `RandomStringUtils.randomAlphanumeric` with the length of the old name, renames the data folder, logs the pair and puts it into `nameMap`. The class comment says the rest: the data goes in under the new name, and every occurrence of the old name in the JSON text is replaced. So the saved .pls file holds only the random name.

That is the gap. `nameMap` is a local of one call, so the link between the two names survives only in info lines such as "table {} is exist,change tableName to {}". The name is random, so it cannot be worked out again later. Anyone who opens the .pls file to see which table a slow scan reads, or who wants to clean up the tablespace, needs that log.

Take a suite `q1.suite2` whose JSON names table `orders` in schema `public`, with `orders` already present. Today the output directory gets `q1.pls`, in which `orders` has become something like `aB3xQ9`, and nothing else. With the option on, it also gets `q1.pls.tables`, with a header row `schema`, `table`, `imported_as` and one row `public`, `orders`, `aB3xQ9`, separated by tabs. With the option off, the directory looks as it does today.

A second example is a suite `q2.suite2` in which nothing clashes. Today that gives `q2.pls` with its table names untouched. With the option on, `q2.pls.tables` appears as well and holds the header row alone. I prefer that to writing no file, because a missing record would leave open whether nothing was renamed or the option was off during that run.

I could dump `nameMap` at the end, but it is keyed by table name alone and also holds names mapped to themselves. The schema is what a person needs to find the table, and it is at hand only where the rename happens. So I collect a row right there, next to the existing `nameMap.put`, inside the branch where `renameTo` succeeded. If the folder cannot be renamed, the original name is kept and no row is added, which is correct. Rows then come out in the order the renames happened, not in hash order.

For the file name I append `.tables` to the .pls name instead of swapping `suite2` for another word. `importDataAndExtractPls` is public and does not itself insist that the name contains `suite2`. For a name without it, a swap would leave both outputs with the same name and one would overwrite the other. Appending always gives two distinct files. It also means the record does not end in `.pls`, so a tool that picks files by that ending passes over it.

The option is a system property because `need_update_tables` already works that way, and I follow the same trimming and the same case-sensitive comparison with "true". The difference is the default: `need_update_tables` falls back to "true", this one to "false". Something later probably reads the output directory, and I do not want extra files appearing there unasked.

Order matters when writing. An existing .pls file makes the method return early, so that file is the mark of a finished suite. If I wrote it first and the record then failed, the next run would skip the suite and the names would be lost for good. So the record goes first. If it cannot be written, the partial record is deleted, the exception goes on and no .pls file is produced. If the .pls file itself fails with an `IOException`, both files are removed.

Stale records are the other trap. Someone deletes `q1.pls` to regenerate it, and the clash now yields a different random name. An old `q1.pls.tables` would then describe names that the new file does not use. I delete any leftover record as soon as the method knows it is going to process the suite, whether the option is on or off. With the option off this matters just as much, since nothing would overwrite the old one. It is the only effect the default mode has, and it touches only a file with that exact name.

There are limits I accept. Turning the option on later gives no record for suites whose .pls file already exists, because they are still skipped and their random names are no longer known to the program. A suite that fails during import leaves no record either, even if some of its tables went in under random names; the log line still covers that case. The record states the name used for the import and does not check how the text replacement turned out in the JSON.

I write the record through `Files.write` with `StandardCharsets.UTF_8`, because table names may well be non-ASCII and the platform default should not decide how they are stored. The existing `FileWriter` for the .pls output stays as it is, since changing its encoding is a different question. Tabs as separators are safe enough, as a schema or table name that is also a folder name is unlikely to contain one.

A test should run one suite with a clashing table and one without, and check that the first record has the header plus one row whose last column appears in the .pls file, and that the second has only the header. It should place an old record beside a missing .pls file and see it replaced with the option on and gone with it off. It should also check that the default creates no record. The flag is a static final field, so the property has to be set before the class is loaded, which probably means a separate JVM for each setting.

@@ -5,7 +5,9 @@
  * directory and hands each suite file to importDataAndExtractPls, which skips suites whose output
  * already exists. When a table already exists in the tablespace and renaming is on, its data
  * folder gets a random name of the same length. The data is then imported under that name, and
- * every occurrence of the old name in the JSON text is replaced.
+ * every occurrence of the old name in the JSON text is replaced. With the save_table_names system
+ * property set to true, the renames made for a suite are also saved beside its .pls file, so that
+ * the random names can be traced back to the tables they stand for.
  */
 package com.lorbenex.polars.benchmark.cases.jsy;
 
@@ -28,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +53,23 @@
      */
     static final boolean needUpdateTables = StringUtils.equals(Optional
             .ofNullable(System.getProperty("need_update_tables")).orElse("true").trim(), "true");
+
+    /**
+     * Saving the renames of each suite is off unless the save_table_names system property, after
+     * trimming, equals "true"; the check is case-sensitive, so "TRUE" leaves it off.
+     */
+    static final boolean saveTableNames = StringUtils.equals(Optional
+            .ofNullable(System.getProperty("save_table_names")).orElse("false").trim(), "true");
+
+    /**
+     * Appended to the full name of the .pls file, e.g. q1.pls gets the record q1.pls.tables.
+     */
+    private static final String TABLE_NAMES_SUFFIX = ".tables";
+
+    /**
+     * First row of every record; the rows below it have the same tab-separated columns.
+     */
+    private static final String TABLE_NAMES_HEADER = "schema\ttable\timported_as";
 
     static {
         try {
@@ -94,6 +115,12 @@
         if (file.exists()) {
             return;
         }
+        // A record left by an earlier run lists random names that the new output will not use, so
+        // it is removed even when no new record is going to be saved.
+        File tableNamesFile = new File(plsDir, file.getName() + TABLE_NAMES_SUFFIX);
+        FileUtils.deleteQuietly(tableNamesFile);
+        // One row per renamed table, in the order the renames happen.
+        List<String> renamedTables = new ArrayList<>();
         Path srcPath = suite.toPath();
         // Each call unpacks into a fresh random folder beside the suite file, expected to hold
         // xdb_dat data and query.pls; the finally block removes it.
@@ -124,6 +151,8 @@
                     if (tableFile.renameTo(dataSourceRoot.resolve("xdb_dat").resolve(schema).resolve(newTableName).toFile())) {
                         LOGGER.info("table {} is exist,change tableName to {}", tableName, newTableName);
                         nameMap.put(tableName, newTableName);
+                        // The schema is kept here because nameMap knows only the table name.
+                        renamedTables.add(String.join("\t", schema, tableName, newTableName));
                     } else {
                         // If the data folder cannot be renamed, the original name is kept and not
                         // recorded in the map.
@@ -155,13 +184,20 @@
                     }
                 }
             }
+            // The record comes before the .pls file: an existing .pls file marks the suite as
+            // finished, so a record that failed after it would never be written again.
+            if (saveTableNames) {
+                LOGGER.info("save {} renamed tables to {}", renamedTables.size(), tableNamesFile.getPath());
+                writeTableNames(tableNamesFile, renamedTables);
+            }
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
                 writer.write(json);
                 writer.flush();
             } catch (IOException e) {
                 // A partial output file is removed so a later run does not treat this suite as
-                // finished.
+                // finished; the record is of no use without it.
                 FileUtils.deleteQuietly(file);
+                FileUtils.deleteQuietly(tableNamesFile);
                 throw e;
             }
         } catch (Exception e) {
@@ -173,6 +209,24 @@
         }
     }
 
+    /**
+     * Saves which tables of one suite were imported under a random name, as tab-separated UTF-8
+     * text. A suite without renames gets the header row alone, which tells it apart from a suite
+     * processed with the option off.
+     */
+    private static void writeTableNames(File tableNamesFile, List<String> renamedTables) throws IOException {
+        List<String> lines = new ArrayList<>(renamedTables.size() + 1);
+        lines.add(TABLE_NAMES_HEADER);
+        lines.addAll(renamedTables);
+        try {
+            Files.write(tableNamesFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A partial record would look complete to a reader, so it is removed.
+            FileUtils.deleteQuietly(tableNamesFile);
+            throw e;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Preconditions.checkArgument(args.length == 3, "need arguments:[polars home, suite directory, pls directory]");
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(args[0]));
